Building the followed-customers screen is harder to follow than it should be. Reading the two lists, creating their sections and adding them to the screen is written out once for the car industry and again for the home industry. The method that builds a section also lays out every customer row inside its loop, so section rules and row rules are tangled. Remove the repetition and separate the two concerns, so that a change to either has one obvious place. What the user sees must stay the same: section order, headers, icons, names and dividers. Existing public methods must keep working.

I start with what addChildView2Parent does today. It casts viewDataMgr to CustomerProgramaDataMgr twice, once per getter, then calls createChildView twice, casts each result to LinearLayout, and finally calls addView twice on ll_mycaredcustomer_container. Every step appears as a pair that differs only in the word car or home. Nothing is wrong with the outcome, but the one thing that matters in there, that the car section goes in above the home section, sits at the end behind a lot of repeated plumbing.

createChildView has a different problem: it works at two levels at once. It inflates the section and fills in the industry header, and then its loop also inflates each row, looks up three views in it, fills two of them, decides about the divider and attaches the row. A reader who only wants to know which row loses its bottom line has to read past the icon and name handling to find the condition, which is itself written as a comparison of i with customerInfos.size() - 1.

There is smaller repetition as well. The expression that takes LayoutInflater.from(context), inflates with a null parent and casts to LinearLayout is written in full for the section layout and again for the row layout. The two differ only in the layout resource, so one small private method taking the resource id can serve both, and its comment is a natural place to say that the result is not attached to anything yet.

For the pair of sections, I cast the data manager once into a local and read both lists through it. Then a private method, addIndustrySection, takes one list and appends whatever createChildView returns. The LinearLayout casts on those results are unnecessary, since addView accepts a View and createChildView is declared to return one. I keep the cast to List<CustomerInfo> on both getter results, because I have not checked exactly what type those getters declare and the cast is harmless.

I considered looping over an array of the two lists instead, but that would need a generic array or a list of lists just to make two calls. Two plain calls in a visible order say more clearly that car comes first, and the existing comment about that order still sits directly above them.

For the rows, I want a small private inner class, CustomerRow, that inflates the row and fills in the icon and name when constructed, and that can hide its own bottom line. The alternative is a method returning a finished row view and taking a boolean for the last position. That would work too, but a bare true or false at the call says little, and the row would need to know about its position. With the class, the section decides which row is last and the row only knows how to hide its line.

The class is a non-static inner class on purpose, because it calls the activity's inflating method, which uses context. Its lifetime is short: each instance is used within one pass of the loop and is not stored in a field or handed to a listener, so it gives the activity no longer-lived reference than it has today. The row's lookups for the icon and name and the two calls that fill them stay exactly as they are, including the resource id the icon uses.

The empty list deserves a deliberate look. Today an empty list skips setText through the isEmpty check, and then the loop simply runs zero times, so the same fact is handled in two places. I turn this into an early return of the inflated section, after which the rest of the method can assume at least one customer. The header call on customerInfos.get(0) then needs no surrounding condition, and the caller still receives a section view and still adds it.

Take three customers in the car list and none in the home list. Under the present lines the car loop runs with i at 0, 1 and 2, size() - 1 is 2, and only the row at 2 has its line set to View.GONE. With the new lines lastIndex is 2, the loop runs over the same three values, and hideBottomLine is called only at 2. For the home list, today's code leaves the industry text untouched and adds no rows; the new code returns the section before either step. In both versions the container receives two children, car first.

A single customer is the other useful input. Today i is 0 and size() - 1 is 0, so the only row hides its line. With the new lines lastIndex is 0, the loop body runs once and the condition holds on that pass. The header comes from that same customer's getIndustry in both cases, so one followed customer gives a titled section with one row and no divider.

There is one small difference in internal sequence. Both lists are still read before any section is built, but the car section is now attached before the home section is created, where today both are created first. If building the home section threw, the container would already hold the car section. The exception would still leave addChildView2Parent just as it does now, so I do not think this matters in practice, and keeping the old sequence would bring back the paired locals I want to be rid of.

On compatibility, addChildView2Parent and createChildView are public, so I keep their names, parameters and return types. Everything I introduce is private to the activity. A null list still fails inside createChildView at the isEmpty call, as it does now, and I add no handling for it, because that would be a change of behaviour rather than a tidy-up.

The comments need some care. The overview at the top says that createChildView inflates the section with its rows, so it should now mention addIndustrySection and CustomerRow. The remark about casts becomes singular, since only one cast to the manager remains. The example about three customers and rows 0, 1 and 2 is still accurate, so it moves along with the condition it explains.

A test for this should call createChildView with lists of zero, one and three customers. It should check that the row container inside the section has that many children, that the header matches the first customer's industry when there is one, and that only the final row's iv_bottom_line is GONE. A further check on addChildView2Parent would confirm that two sections are added with the car one first, including when one list is empty. Those checks describe today's behaviour, so they should hold equally before and after the work.

@@ -2,9 +2,9 @@
  * Lists the customers the user follows as two sections, the car-industry list first and the
  * home-industry list second, both read from CustomerProgramaDataMgr. setViewsShow calls
  * addChildView2Parent, which relies on findViews having bound the container and on initViewDataMgr
- * having set the data manager. createChildView inflates one section per list, with an industry
- * header and one row per customer showing an icon and a name. The back button simply closes the
- * activity.
+ * having set the data manager. addIndustrySection appends the section that createChildView builds
+ * for one list, with an industry header and one CustomerRow per customer showing an icon and a
+ * name. The back button simply closes the activity.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
@@ -111,46 +111,81 @@
 	}
 	
 	public void addChildView2Parent(){
-		// The casts assume that the manager set in initViewDataMgr is a CustomerProgramaDataMgr.
-		List<CustomerInfo> carIndustryCustomers = (List<CustomerInfo>) ((CustomerProgramaDataMgr)viewDataMgr).getCarIndustryCustomers();
-		List<CustomerInfo> homeIndustryCustomers = (List<CustomerInfo>) ((CustomerProgramaDataMgr)viewDataMgr).getHomeIndustryCustomers();
-		LinearLayout carIndustryView = (LinearLayout) createChildView(carIndustryCustomers);
-		LinearLayout homeIndustryView = (LinearLayout) createChildView(homeIndustryCustomers);
+		// The cast assumes that the manager set in initViewDataMgr is a CustomerProgramaDataMgr.
+		CustomerProgramaDataMgr customerDataMgr = (CustomerProgramaDataMgr) viewDataMgr;
+		List<CustomerInfo> carIndustryCustomers = (List<CustomerInfo>) customerDataMgr.getCarIndustryCustomers();
+		List<CustomerInfo> homeIndustryCustomers = (List<CustomerInfo>) customerDataMgr.getHomeIndustryCustomers();
 		// The car section is added first, so it appears above the home section.
-		ll_mycaredcustomer_container.addView(carIndustryView);
-		ll_mycaredcustomer_container.addView(homeIndustryView);
+		addIndustrySection(carIndustryCustomers);
+		addIndustrySection(homeIndustryCustomers);
+	}
+
+	/**
+	 * Appends the section for one list of customers below the sections already in the container.
+	 */
+	private void addIndustrySection(List<CustomerInfo> customerInfos){
+		ll_mycaredcustomer_container.addView(createChildView(customerInfos));
 	}
 	
 	/**
 	 * Builds one section view for a list of customers. An empty list gives a section with no rows.
 	 */
 	public View createChildView(List<CustomerInfo> customerInfos){
-		LinearLayout customerCategoryView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_h_mycaredcustomer, null);
+		LinearLayout customerCategoryView = inflateLinearLayout(R.layout.item_h_mycaredcustomer);
 		TextView industry = (TextView) customerCategoryView.findViewById(R.id.tv_industry);
-		// The header is left blank for an empty list. The header
-		// assumes all customers in the list share the first one's industry.
-		if (!customerInfos.isEmpty()) {
-			industry.setText(customerInfos.get(0).getIndustry());
+		// An empty list leaves the header blank and has no rows to add.
+		if (customerInfos.isEmpty()) {
+			return customerCategoryView;
 		}
+		// The header assumes all customers in the list share the first one's industry.
+		industry.setText(customerInfos.get(0).getIndustry());
 		LinearLayout ll_customerinfo_container = (LinearLayout) customerCategoryView.findViewById(R.id.ll_customerinfo_container);
-		// Each row is inflated fresh without a parent and added to the section's inner container.
-		for(int i = 0;i<customerInfos.size();i++){
-			LinearLayout customer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_h_customer, null);
-			ImageView iv_icon = (ImageView) customer.findViewById(com.velnevik.email.R.id.iv_icon);
-			TextView customerName = (TextView) customer.findViewById(R.id.tv_customerName);
-			ImageView iv_bottom = (ImageView) customer.findViewById(R.id.iv_bottom_line);
-			CustomerInfo customerInfo = customerInfos.get(i);
-			iv_icon.setImageResource(customerInfo.getIcon());
-			customerName.setText(customerInfo.getCustomerName());
+		int lastIndex = customerInfos.size() - 1;
+		for(int i = 0;i<=lastIndex;i++){
+			CustomerRow row = new CustomerRow(customerInfos.get(i));
 			// Only the last row hides its bottom line. With three customers, rows 0 and 1 keep the
 			// divider and row 2 does not.
-			if(i ==customerInfos.size() - 1){
-				iv_bottom.setVisibility(View.GONE);
+			if(i == lastIndex){
+				row.hideBottomLine();
 			}
-			ll_customerinfo_container.addView(customer);
+			ll_customerinfo_container.addView(row.customer);
 		}
 		return customerCategoryView;
 	}
 
+	/**
+	 * Inflates a layout whose root is a LinearLayout. No parent is passed, so the caller has to add
+	 * the result to a container.
+	 */
+	private LinearLayout inflateLinearLayout(int layoutId){
+		return (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * The views of one customer row, filled in from the customer on construction. The caller adds
+	 * the customer view to the section's inner container.
+	 */
+	private class CustomerRow {
+
+		private final LinearLayout customer;
+		private final ImageView iv_bottom;
+
+		CustomerRow(CustomerInfo customerInfo){
+			customer = inflateLinearLayout(R.layout.item_h_customer);
+			ImageView iv_icon = (ImageView) customer.findViewById(com.velnevik.email.R.id.iv_icon);
+			TextView customerName = (TextView) customer.findViewById(R.id.tv_customerName);
+			iv_bottom = (ImageView) customer.findViewById(R.id.iv_bottom_line);
+			iv_icon.setImageResource(customerInfo.getIcon());
+			customerName.setText(customerInfo.getCustomerName());
+		}
+
+		/**
+		 * Removes the divider below this row.
+		 */
+		void hideBottomLine(){
+			iv_bottom.setVisibility(View.GONE);
+		}
+	}
+
 
 }
